In the captcha dialog, the code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard first. Submitting from the keyboard should behave exactly like tapping confirm.

Right now the only path to getRequest runs through the suerOkbt click listener. That listener trims the text in updateName. It shows "验证码不能为空~" when the text is empty and "验证码输入有误~" when the text does not match checkNum. Otherwise it posts the request. The EditText has no editor action listener, so the keyboard's action key only does the default thing: it closes the keyboard or, on a multi-line field, inserts a newline. For a four-digit captcha, the natural move is to type and press Done, and today that never submits.

I don't want a second copy of the validation. The keyboard action should call suerOkbt.performClick(). That sends it through the same trim, empty check and checkNum comparison, and it keeps reading checkNum at the moment of the action, so a refresh still makes an old code fail. If the confirm branch changes later, there is only one place to edit. I also call setImeOptions with IME_ACTION_DONE in code, so the key is labelled as an action whatever the layout says. That label probably only shows on a single-line field. For that reason I also treat a hardware or soft Enter key event as a submit.

For the Enter case I only react to ACTION_DOWN, so one press doesn't submit twice on key down and key up. Any other action id or key returns false, which leaves the default handling alone. The event can be null for pure IME actions, so I check it before reading the key code. Any new imports are KeyEvent, EditorInfo and TextView. A test should check that the Done action with an empty field shows the empty-input toast. It should also check that a correct code followed by Done leads to the type "74" request, the same as a button tap.

Example: checkNum is 1,2,3,4, the user types "1234" and presses Done. Today no request is sent. With the change, performClick runs the confirm listener, the check passes, and getRequest(goodId) is called. If the user types "   " and presses Enter, the new path trims it to empty and shows the empty-input toast, the same as tapping confirm.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellelin.share.R;
@@ -92,6 +95,22 @@
 				}
 			}
 		});
+		// The keyboard's Done or Enter key submits through the confirm button, so both paths share
+		// the same checks.
+		updateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					suerOkbt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// greenrobot EventBus throws if a subscriber registers twice, hence the check; onDestroy
 		// removes the registration again.
 		if(!EventBus.getDefault().isRegistered(this)){
